The changelog service can only hand out the complete history of the app. Someone who has just updated wants to know what changed since the version they had, but nothing here can tell which versions those are, and a screen wanting to show that would have to work out the order of version names itself. Make it possible to ask for only the versions above a given one, newest first, with 3.10 counting as later than 3.9. The given version need not appear in the changelog. The full list must stay exactly as it is today.

The service offers one question, `getChangelog()`, and it takes no argument. It reads the asset, picks the language, sorts by date and returns everything. A caller who knows which version a user last ran has no way to pass that on. `ChangelogDialog` loops over the full result today, which is right for a history screen but not for telling somebody what an update brought. The need is for a second, narrower question next to the first.

The difficult part is not the filtering but deciding what "newer" means. `Version` holds three plain values, `name`, `date` and `items`, and none of them says how one version relates to another. If I leave that to the caller, the obvious shortcut is to compare the names as strings, and that goes wrong as soon as a part reaches two digits. The string "3.10" sorts before "3.9" because '1' is below '9', so an update from 3.9 to 3.10 would look like no update at all. The comparison therefore belongs with `Version`, where it is written once.

There is a cheaper approach that the sorted list suggests: walk it from the top and stop at the entry whose name equals the given one. I decide against it for two reasons. It needs the given version to be in the changelog, and a small release may well have been left out, in which case the walk runs to the end and returns the whole history. It also trusts the dates to follow the numbers. If 3.5.9 is released as a late fix after 3.6.0, it stands above 3.6.0 in a list ordered by date, and a user on 3.6.0 would be told that 3.5.9 is new to them.

So I add `getChangelogSince(String name)`, which goes through the result of `getChangelog()` and keeps each entry for which `isNewerThan(name)` holds. Building on the existing method means the language choice, the fallback to English and the order by date carry over without being repeated, and an `IOException` travels to the caller in the same way. The kept entries stay in the order in which they arrive. `getChangelog()` itself keeps its signature and its body; only its comment now says that it returns all versions, to set it apart from the new method.

`isNewerThan` splits both names at the dots and compares the parts from the left as numbers, and the first difference decides. Take a changelog with 3.10, 3.9 and 3.8 and a user who comes from 3.9. At present the only answer available is all three entries. With the new method, 3.10 gives the parts 3 and 10 against 3 and 9, and 10 is greater, so it is kept. For 3.9 no part differs and the result is false. For 3.8 the second part is smaller, so it is dropped too. The answer is the single entry 3.10.

Names of different length need a rule, and I count a missing part as zero. With that, 3.6.0 is not newer than 3.6, since the third comparison is 0 against 0, while 3.6.1 is, since it is 1 against 0. Without the rule a user could be shown the very version they already run, only because it is written with one part more.

Parts are not always clean numbers, because a build may carry a suffix. I read only the digits that a part starts with, so "3.6.0-beta" compares like 3.6.0 and does not throw. A part with no leading digit counts as zero. An empty name therefore becomes the lowest version, and asking with it returns every version above zero, which is a sensible answer when no earlier version is known. The price is that a beta and its final release count as equal, which I accept for a list of changes. I parse into a `long` because a part could be a timestamp too large for an `int`.

The comments have to follow. The one at the head of the file says that `Version` only holds the parsed strings, which stops being true once it can compare itself, and the class description should mention the narrower question as well.

Tests should pin the comparison first: 3.10 above 3.9 and not the reverse, 3.6.0 and 3.6 equal both ways, a suffix ignored, an empty name below everything numbered. For `getChangelogSince` I would check a given version that is missing from the changelog, a given version higher than all entries, which must yield an empty list, and a late 3.5.9 that must not come back for 3.6.0. Whether the dialog should use the narrower list after an update is a separate decision, and it still has to be checked where the last seen version would be kept.

@@ -2,7 +2,9 @@
  * Reads the changelog asset on every call and turns it into versions for the current language.
  * getChangelog parses the file with the shared JSON mapper and takes each version's items in the
  * language from LocaleManager, or in English if that language is absent. It then sorts the
- * versions by date. Version only holds the parsed strings.
+ * versions by date. getChangelogSince keeps only those of them with a higher number than a given
+ * version name. Version holds the parsed strings and can compare its name with another one, part
+ * by part as numbers.
  */
 package openfoodfacts.github.scrachx.openfood.features.changelog;
 
@@ -25,6 +27,7 @@
 /**
  * Loads the changelog of the app in the user's language, from the data file shipped in the
  * assets: versions with their date and items per language, English where a language is missing.
+ * It gives either all versions or only those above the one that a user comes from.
  */
 @Singleton
 public class ChangelogService {
@@ -40,7 +43,7 @@
         this.localeManager = localeManager;
     }
 
-    /** The versions, newest first. */
+    /** All versions, newest first. */
     public List<Version> getChangelog() throws IOException {
         JsonNode root;
         // The stream is closed even when parsing throws. An IOException from opening or reading
@@ -66,6 +69,22 @@
         return versions;
     }
 
+    /**
+     * The versions with a higher number than the one called {@code name}, newest first: what is
+     * new to a user who last ran that version. That version need not be in the changelog. The list
+     * is empty if nothing is newer. A name without any number counts as zero, so that every
+     * version above zero is returned.
+     */
+    public List<Version> getChangelogSince(String name) throws IOException {
+        List<Version> newer = new ArrayList<>();
+        for (Version version : getChangelog()) {
+            if (version.isNewerThan(name)) {
+                newer.add(version);
+            }
+        }
+        return newer;
+    }
+
     /** One version of the app: its name, its release date (yyyy-mm-dd) and what it changed. */
     public static final class Version {
         public final String name;
@@ -77,5 +96,34 @@
             this.date = date;
             this.items = items;
         }
+
+        /**
+         * Whether this version has a higher number than the one called {@code other}. The parts
+         * between the dots are compared as numbers, so "3.10" is newer than "3.9". A part that one
+         * of the names lacks counts as zero, so "3.6.0" is not newer than "3.6".
+         */
+        public boolean isNewerThan(String other) {
+            String[] parts = name.split("\\.");
+            String[] otherParts = other.split("\\.");
+            int length = Math.max(parts.length, otherParts.length);
+            for (int i = 0; i < length; i++) {
+                long number = numberAt(parts, i);
+                long otherNumber = numberAt(otherParts, i);
+                if (number != otherNumber) {
+                    return number > otherNumber;
+                }
+            }
+            return false;
+        }
+
+        /** The number that the part at this index starts with, or 0 if there is none. */
+        private static long numberAt(String[] parts, int index) {
+            if (index >= parts.length) {
+                return 0;
+            }
+            // Everything from the first non-digit on is dropped: "0-beta" counts as 0.
+            String digits = parts[index].replaceFirst("\\D.*", "");
+            return digits.isEmpty() ? 0 : Long.parseLong(digits);
+        }
     }
 }
